Cancelling CPU measurements does not reliably stop them. If a measurement is running when cancelMeasurement is called, the service still schedules the next one when it finishes, so the periodic chain carries on. After a cancel, scheduleMeasurement must not set an alarm again until scheduleNow is called. A running measurement may finish, and one-off measurements through startMeasurement must keep working. In addition, cancelMeasurement must leave the alarm system alone on platforms where CPU measurement is unsupported, and only log that there is nothing to cancel. Otherwise the app keeps measuring after it was told to stop.

The periodic measurement is a chain, not a repeating alarm. An alarm sends a broadcast to CpuMeasurementReceiver, the receiver starts the intent service, and the service calls scheduleMeasurement once the measurement is finished. Only the alarm is under the control of cancelMeasurement today: it looks up the AlarmManager and cancels the PendingIntent that createPendingIntent returns. That is sufficient only while an alarm is actually pending.

Between the moment an alarm fires and the moment the service schedules the next one, nothing is pending. A cancelMeasurement call in that window finds no alarm to remove and leaves no trace that it happened. The service then calls scheduleMeasurement with its computed time, and that function checks nothing except isSupported before it sets the alarm. The chain is alive again, although the caller has asked for it to stop.

A concrete case makes this clear. Suppose isSupported returns true, a measurement is running, cancelMeasurement is called when the clock reads 1000, and the service finishes at 3000 and calls scheduleMeasurement with timeMillis 63000. Under the present code the cancel has no effect, and setAlarm receives 63000, so another measurement follows a minute later. With the new code the cancel sets cancelled to true, the call with 63000 finds it set, and the function logs a debug message without setting any alarm.

The missing piece is therefore a record of the cancel that scheduleMeasurement can consult. I keep it as a boolean in CpuMeasurementScheduler, because this object already owns both starting and stopping the alarm. The service could check for a cancel itself, but then every future caller that continues the chain would have to remember the same check. Keeping the rule in the scheduler also leaves the signatures alone, so the service can go on calling scheduleMeasurement with its context and computed time.

Something has to clear the record again, and scheduleNow is the natural place. PowerConsumptionMeasurer calls scheduleNow to begin periodic work and cancelMeasurement to end it, whereas the service calls scheduleMeasurement to continue. That split already matches starting a chain versus extending one. So scheduleNow resets cancelled and then goes through scheduleMeasurement as before. The consequence is that a direct scheduleMeasurement call after a cancel no longer sets an alarm, which is precisely the intended difference, and the KDoc has to say so.

A plain flag without a lock would only narrow the window. The service probably finishes on a worker thread while the cancel may come from another thread, so scheduleMeasurement could read cancelled as false, the cancel could run in full, and the alarm could be set afterwards. I therefore hold one lock over the check and the arming in scheduleMeasurement, and over setting the flag and removing the alarm in cancelMeasurement. Either the cancel goes first and the scheduling is refused, or the scheduling goes first and the cancel removes its alarm. The lock is reentrant, so scheduleNow can hold it while it calls scheduleMeasurement.

Within cancelMeasurement I set the flag before touching the AlarmManager. If getSystemService yields nothing usable, the safe cast gives null and the alarm stays in place. The alarm can then still fire once, but the measurement it triggers cannot extend the chain while the flag is set. I do not add a catch around the cancel itself: an exception from the platform call reaches the caller today, and hiding it is not part of this problem.

The flag lives in memory, and I think that is sufficient. It matters only while a broadcast or a measurement from the old chain is still on its way, and a running measurement does not survive the death of its process. Persisting the flag would bring in stored state that has to be kept consistent across restarts. This does assume that the service runs in the same process as the code that cancels. That is probably so, but the manifest should be checked.

The second weakness sits in the same function. Both startMeasurement and scheduleMeasurement check isSupported and log a message when it returns false, but cancelMeasurement goes straight to createPendingIntent. No alarm of this scheduler can exist on such a platform, so the work is pointless. It can even fail: an app that targets API 31 or higher gets an IllegalArgumentException on Android 12 and later when a PendingIntent is created with FLAG_UPDATE_CURRENT alone, because a mutability flag is required. With isSupported returning false, the present code reaches that call, while the new code only logs that there is nothing to cancel.

startMeasurement needs no change in behaviour. It requests a single measurement, and the service's flag for scheduling the next one defaults to false, so a one-off run never extends the chain. It should keep working after a cancel, and it should not clear the cancelled state either. I extend the existing comment there so that nobody later adds a check for symmetry.

One ordering remains worth considering: cancelMeasurement followed by scheduleNow while an old measurement is still running. The flag is false again by then, so the old measurement may call scheduleMeasurement when it finishes and replace the alarm with its own later time, since all alarms share one PendingIntent. The chain is meant to be active at that point, and there is still only one alarm. The same overlap is possible today without any cancel, so I leave it as it is. The existing arming code, with its safe cast and its warning on failure, moves unchanged into a private helper, which keeps the locked section in scheduleMeasurement short to read.

A test should pin down the sequence on a supported platform: scheduleNow sets an alarm, cancelMeasurement removes it, a following scheduleMeasurement with a future time sets none, and another scheduleNow sets one again. After that last step, scheduleMeasurement must work as usual, so that the chain can continue. A second test should run cancelMeasurement where isSupported returns false and verify that the AlarmManager is never requested. The flag belongs to a singleton object, so each test should begin with scheduleNow instead of relying on the initial value.

@@ -3,7 +3,9 @@
  * sends a broadcast to CpuMeasurementReceiver with a "schedule next" flag set to true. The
  * receiver starts the intent service, and once a measurement finishes the service calls
  * scheduleMeasurement again, which keeps the chain going. Every alarm uses the same PendingIntent,
- * so a new schedule replaces the old one and cancelMeasurement removes it.
+ * so a new schedule replaces the old one and cancelMeasurement removes it. While a measurement is
+ * running there is no alarm to remove, so cancelMeasurement also marks the chain as cancelled.
+ * scheduleMeasurement then refuses to re-arm the alarm until scheduleNow starts a new chain.
  */
 package com.avast.android.appinfo.usedresources.scanner.cpu
 
@@ -23,6 +25,18 @@
  */
 internal object CpuMeasurementScheduler {
 
+    /**
+     * Guards [cancelled] together with the alarm. Without it, a cancel could slip in between the
+     * check of the flag and the arming of the alarm.
+     */
+    private val lock = Any()
+
+    /**
+     * True from [cancelMeasurement] until the next [scheduleNow]. Kept in memory only, because a
+     * running measurement does not outlive the process.
+     */
+    private var cancelled = false
+
     @JvmStatic
     fun isSupported(): Boolean {
         // True only on Marshmallow (API 23) and older, and every entry point here checks it first.
@@ -33,27 +47,26 @@
     fun startMeasurement(context: Context) {
         if ( isSupported() ) {
             // Runs a measurement at once without re-arming the alarm, because the service's flag
-            // defaults to false.
+            // defaults to false. It is therefore allowed after cancelMeasurement as well, and a
+            // cancelled chain stays cancelled.
             CpuMeasurementIntentService.requestMeasurement(context)
         } else {
             AppInfoResources.scheduler.debug("CPU measurement not supported. No need to measure now.")
         }
     }
     /**
-     * Schedules CPU measurements.
+     * Schedules CPU measurements. Sets no alarm between [cancelMeasurement] and the next
+     * [scheduleNow], because a measurement that was running during the cancel still calls this.
      */
     @JvmStatic
     fun scheduleMeasurement(context: Context, timeMillis: Long = System.currentTimeMillis()) {
         if ( isSupported() ) {
-            // A null or mismatched system service is skipped quietly by the safe cast and the let
-            // below.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            try {
-                alarmManager?.let {
-                    setAlarm(it, timeMillis, createPendingIntent(context))
+            synchronized(lock) {
+                if (cancelled) {
+                    AppInfoResources.scheduler.debug("CPU measurement cancelled. Not scheduling the next one.")
+                } else {
+                    armAlarm(context, timeMillis)
                 }
-            } catch (e: Exception) {
-                AppInfoResources.scheduler.warn(e,"Failed to schedule CPU measurement.")
             }
         } else {
             AppInfoResources.scheduler.debug("CPU measurement not supported. No need to schedule.")
@@ -61,21 +74,34 @@
     }
 
     /**
-     * Schedules CPU measurements to be started as soon as possible.
+     * Schedules CPU measurements to be started as soon as possible. This starts a new chain, so it
+     * also lifts an earlier [cancelMeasurement].
      */
     @JvmStatic
     fun scheduleNow(context: Context) {
-        scheduleMeasurement(context)
+        synchronized(lock) {
+            cancelled = false
+            scheduleMeasurement(context)
+        }
     }
 
     /**
-     * Cancels previously scheduled CPU measurements.
+     * Cancels previously scheduled CPU measurements. A measurement that is already running may
+     * finish, but it does not schedule another one.
      */
     @JvmStatic
     fun cancelMeasurement(context: Context) {
-        AppInfoResources.alarm.debug("Cancelling alarm for CPU measurement.")
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(createPendingIntent(context))
+        if ( isSupported() ) {
+            synchronized(lock) {
+                // Set first, so that the chain still runs out if the alarm cannot be removed.
+                cancelled = true
+                AppInfoResources.alarm.debug("Cancelling alarm for CPU measurement.")
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                alarmManager?.cancel(createPendingIntent(context))
+            }
+        } else {
+            AppInfoResources.alarm.debug("CPU measurement not supported. No need to cancel.")
+        }
     }
 
     /**
@@ -92,6 +118,22 @@
         // on every call. A later alarm therefore overwrites the earlier one, and cancel can match
         // it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets the alarm for the next measurement. Must be called with [lock] held.
+     */
+    private fun armAlarm(context: Context, timeMillis: Long) {
+        // A null or mismatched system service is skipped quietly by the safe cast and the let
+        // below.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        try {
+            alarmManager?.let {
+                setAlarm(it, timeMillis, createPendingIntent(context))
+            }
+        } catch (e: Exception) {
+            AppInfoResources.scheduler.warn(e,"Failed to schedule CPU measurement.")
+        }
     }
 
     /**
